The two blocking token calls each build their own private request queue and wait on a future. Each then handles a missing response, an interrupted wait or a failed request, and stops the queue, all in its own copy of the code. Every public method also repeats the same timeout block. The copies are already drifting apart in wording and layout, and a fix to one blocking path would silently miss the other. The blocking flow and the timeout handling should each be written once. What callers get back, the exceptions they see, and the requests sent must stay exactly as they are.

Both blocking methods follow the same recipe. They create a queue through RequestManager.newPriorityRequestQueue with a fresh CommonBasicNetwork over a HurlStack and a DiskBasedCache, add the request and call futureReq.get(). A null result becomes a ContactException carrying ResultCode.NETWORK_ERROR and "Internal Sdk Error". A resultCode other than ResultCode.SUCCEEDED becomes a ContactException built from the response. InterruptedException and ExecutionException are printed and turned into a null return, and a finally block calls queue.stop(). The access token version and the refresh token version do this in roughly thirty lines each, and the only real difference is the response type, LoginResponse in one and JoinResponse in the other.

The timeout handling is copied five times. The expireToken method, updateAccessToken, updateAccessTokenInSync, updateRefreshToken and updateRefreshTokenInSync each check timeout for null and then call request.setTimeout with getTimeout, getRetris and getBackoffMult. The block is small, but it is the one piece of configuration every request shares, and the copies only stay the same for as long as nobody changes one of them.

The cost is not this lines count. The blocking path has subtle rules: a ContactException thrown inside the try must pass through the catch blocks, and the queue must be stopped on every exit. Those rules are explained in comments that are worded differently in each of the two copies. The access token copy explains that interruption and failure come back as null. The refresh token copy explains the pass-through of ContactException in one terse sentence. A maintainer who changes the wait in one place, for example to bound it, has no reminder that the other copy needs the same change.

I want one private generic method that takes the GsonRequest and the RequestFuture with the same type parameter, runs them on a private queue, and returns the response or null. It will keep the existing null check that throws ContactException, the two catch blocks that print the stack trace and reset to null, and the finally that stops the queue. The comments that explain these rules move into that method. Each caller then needs one call to it and its own resultCode check.

The resultCode check stays with the callers because the helper only knows T, and I cannot read resultCode from a bare type parameter. LoginResponse and JoinResponse both expose resultCode and both can be passed to new ContactException(response). They probably share a base type, but I would have to check that first, and tying the helper to it is not worth it. Leaving the check in each caller also keeps the exact constructor call that each method uses today, so the exception objects callers receive do not change.

This moves the point at which the queue is stopped relative to the resultCode exception. Today the ContactException for a bad resultCode is thrown inside the try, so finally stops the queue just before the exception leaves the method. Afterwards the helper returns, its finally has already stopped the queue, and only then does the caller throw. From outside the result is the same: the queue is stopped and the same exception reaches the caller. The request has already finished, because get() returned, so stopping the queue a little earlier changes nothing.

The null rules carry over exactly. If get() itself returns null, the helper throws ContactException with NETWORK_ERROR, as the inline code does. That exception is not caught by the InterruptedException or ExecutionException handlers, and it propagates after finally runs. If the wait is interrupted or the request fails, the helper returns null and the caller sees null. So the caller's check has to be response != null && response.resultCode != ResultCode.SUCCEEDED, or a null return would turn into a NullPointerException. With that guard, an interrupted call still returns null, which the javadoc of both methods promises.

Here are two concrete cases. In a refresh token call where the future delivers a JoinResponse whose resultCode is 10000, the current code returns that object after stopping the queue. With the new code, executeInSync returns it, the guard is false, and the caller returns the same object. In a login call where the future delivers a LoginResponse with any resultCode other than 10000, the current code throws new ContactException(response) from inside the try. The new code throws the same thing from the caller after the helper returns. In both versions the queue is stopped first.

For the timeout I add a small private method that takes a GsonRequest<?> and a ConnectTimeout and does the null check and the setTimeout call. The wildcard is enough because setTimeout does not depend on the response type. All five call sites switch to it, including expireToken, whose request is a GsonRequest<Object>. With a null timeout, which the shorter overloads pass, nothing is set and the request keeps its defaults, as now. With a non-null timeout, the same three values go to setTimeout in the same order. In expireToken the call stays after setTag and before the queue, and in the other methods it stays at the same point relative to the headers and the body.

I consider going further and pulling out the login header set or the whole request construction, because updateAccessToken and updateAccessTokenInSync build the same six headers. That would touch validation order and when the listener objects are created. It would also make this a much larger rewrite of methods whose checks are in a deliberate order, for example the Authorization check before the server lookup. The blocking flow and the timeout handling are the parts where identical behaviour depends on two or five copies staying in step. Those two are what I consolidate now.

The helpers go directly after the private constructor, ahead of the public methods. They stay private static, so the public surface of the class does not change. The calls from the easy-signup code, updateAccessTokenInSync(client) and updateRefreshTokenInSync(client, joinReqInfo), and the async updateAccessToken, updateRefreshToken and expireToken calls, compile and behave as before. No new imports are needed, because RequestFuture, ExecutionException, File, HurlStack, DiskBasedCache and CommonBasicNetwork are already imported and stay in use in the helper.

Some comments need care. The long explanation about get() having no time limit and about interruption being reported as null moves into the helper, adjusted to say "the check above" since only the null check remains there. At the call sites, the resultCode comment is rewritten to say that a null response there means the wait was interrupted or the request failed. That is now true, and it explains the guard. The comment about the private queue being stopped in finally in the refresh method goes away with the code it described, and the helper carries the equivalent text.

A test should pin the observable contract of both blocking methods through the shared path. A response with resultCode 10000 is returned as is. A response with another resultCode throws ContactException carrying that response. A future completed with null throws ContactException with NETWORK_ERROR. An interrupted wait or an ExecutionException returns null. The private queue is stopped in every one of these cases. For the timeout helper, a test should check that a null ConnectTimeout leaves the request's retry policy untouched, and that a real one passes getTimeout, getRetris and getBackoffMult through unchanged for both the async and the blocking variants.

@@ -48,6 +48,53 @@
     }
 
     /**
+     * Applies the caller's timeout values to a request. A null timeout leaves the request's
+     * default timeout and retry settings in place.
+     */
+    private static void applyTimeout(GsonRequest<?> request, ConnectTimeout timeout) {
+        if (timeout != null) {
+            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
+        }
+    }
+
+    /**
+     * Runs a request on a queue of its own and blocks until its future is completed or failed.
+     *
+     * @return the response, or null if the wait was interrupted or the request failed.
+     * @throws ContactException when the future completes without a response.
+     */
+    private static <T> T executeInSync(GsonRequest<T> request, RequestFuture<T> futureReq)
+            throws ContactException {
+        // Each call builds its own queue instead of using the shared one. The finally block stops
+        // that queue whether the call returns, fails or throws.
+        RequestQueue queue = RequestManager.newPriorityRequestQueue(
+                new CommonBasicNetwork(new HurlStack()), new DiskBasedCache(new File("")));
+        queue.add(request);
+        T response = null;
+        try {
+            // Blocks the calling thread until the listener completes or fails the future. get()
+            // has no time limit of its own, so only the request's timeout and retries bound the
+            // wait.
+            response = futureReq.get();
+            if (response == null) {
+                throw new ContactException(ResultCode.NETWORK_ERROR, "Internal Sdk Error");
+            }
+        } catch (InterruptedException e) {
+            // Interruption and a failed request are reported as null, not thrown. A
+            // ContactException from the check above is not caught here and reaches the caller,
+            // with the queue still stopped by finally.
+            e.printStackTrace();
+            response = null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            response = null;
+        } finally {
+            queue.stop();
+        }
+        return response;
+    }
+
+    /**
      * Requests a new push access token using the refresh token. <br>
      *
      * @param apiMgr The key information used in common by SSF.
@@ -147,9 +194,7 @@
         // through RequestQueue.cancelAll.
         request.setTag("EsuRequestManager");
 
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
+        applyTimeout(request, timeout);
 
         RequestQueue queue = RequestManager.getRequestQueue();
         queue.add(request);
@@ -223,9 +268,7 @@
         request.addHeader("Duid", apiMgr.getDuid());
         request.addHeader("Refresh-Token", apiMgr.getRefreshToken());
 
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
+        applyTimeout(request, timeout);
 
         RequestQueue queue = RequestManager.getRequestQueue();
         queue.add(request);
@@ -292,39 +335,12 @@
         request.addHeader("Duid", apiMgr.getDuid());
         request.addHeader("Refresh-Token", apiMgr.getRefreshToken());
 
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-        // Each call builds its own queue instead of using the shared one. The finally block stops
-        // that queue whether the call returns, fails or throws.
-        RequestQueue queue = RequestManager.newPriorityRequestQueue(
-                new CommonBasicNetwork(new HurlStack()), new DiskBasedCache(new File("")));
-        queue.add(request);
-        LoginResponse response = null;
-        try {
-            // Blocks the calling thread until the listener completes or fails the future. get()
-            // has no time limit of its own, so only the request's timeout and retries bound the
-            // wait.
-            response = futureReq.get();
-            if (response == null) {
-                throw new ContactException(ResultCode.NETWORK_ERROR, "Internal Sdk Error");
-            }
-            // 10000 is the only accepted resultCode. Any other value is thrown with the response
-            // attached.
-            if (response.resultCode != ResultCode.SUCCEEDED) {
-                throw new ContactException(response);
-            }
-        } catch (InterruptedException e) {
-            // Interruption and a failed request are reported as null, not thrown. A
-            // ContactException from the checks above is not caught here and reaches the caller,
-            // with the queue still stopped by finally.
-            e.printStackTrace();
-            response = null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            response = null;
-        } finally {
-            queue.stop();
+        applyTimeout(request, timeout);
+        LoginResponse response = executeInSync(request, futureReq);
+        // 10000 is the only accepted resultCode. Any other value is thrown with the response
+        // attached. A null response means the wait was interrupted or the request failed.
+        if (response != null && response.resultCode != ResultCode.SUCCEEDED) {
+            throw new ContactException(response);
         }
 
         return response;
@@ -392,9 +408,7 @@
         request.addHeader("Authorization", apiMgr.getAuthHeader());
         request.addHeader("User-Agent", apiMgr.getUserAgent());
 
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
+        applyTimeout(request, timeout);
 
         // Gson writes info from its fields by reflection, so field names in JoinReqInfo define the
         // JSON keys unless the fields are annotated.
@@ -449,36 +463,15 @@
                 clazz, -1, responseListener);
         request.addHeader("Authorization", apiMgr.getAuthHeader());
         request.addHeader("User-Agent", apiMgr.getUserAgent());
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
+        applyTimeout(request, timeout);
         Gson gson = new Gson();
         request.setBody(gson.toJson(info));
 
-        // A private queue per call, stopped in finally, keeps this blocking request off the shared
-        // queue.
-        RequestQueue queue = RequestManager.newPriorityRequestQueue(
-                new CommonBasicNetwork(new HurlStack()), new DiskBasedCache(new File("")));
-        queue.add(request);
-        JoinResponse response = null;
-        try {
-            // Waits with no time limit of its own. A null response or a resultCode other than
-            // 10000 throws ContactException, which the catch blocks below let through.
-            response = futureReq.get();
-            if (response == null) {
-                throw new ContactException(ResultCode.NETWORK_ERROR, "Internal Sdk Error");
-            }
-            if (response.resultCode != ResultCode.SUCCEEDED) {
-                throw new ContactException(response);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            response = null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            response = null;
-        } finally {
-            queue.stop();
+        JoinResponse response = executeInSync(request, futureReq);
+        // A null response means the wait was interrupted or the request failed. Any resultCode
+        // other than 10000 is thrown with the response attached.
+        if (response != null && response.resultCode != ResultCode.SUCCEEDED) {
+            throw new ContactException(response);
         }
         return response;
     }
